The system device tests check each operation only once, along its most ordinary path. Date setting is exercised with one good date and one impossible date, and nothing says whether the refused call left the clock alone. Leap days, field bounds, repeated reboots and more than one touch listener are never tried. Against a dead service, only install is checked, although uninstall and date setting cross the same binder.

The suite should pin these behaviours down, so that a change to validation, listener dispatch or dead-service handling shows up here instead of on a terminal.

Today `settingsReachTheService` packs every setting into one method. It sets the clock to 2026-12-14 09:30:05 and checks `service.system.clock`. It then asks for 2026-02-30 and only checks that the call returns false. It reboots once and checks that `reboots` is 1. It registers a single touch listener and fires `service.system.touch()` once. In `deadServiceAndMissingArguments` only the IMSI query and `installApkBack` are driven through the dead binder, and install is expected to report `error -202` to the listener. After that come the two null-argument checks.

That leaves gaps in the contract these tests are meant to fix. A `false` from `setSystemDateTime` says nothing about the clock. An implementation that stored the bad fields, or moved the clock to some rolled-over date such as March 2nd, and then returned false would pass. A reboot counter that sets a flag instead of counting would pass, because one reboot gives 1 either way. A touch registry that keeps only the latest listener would pass, because only one listener is ever registered. An uninstall path that throws, or reports a different code, on a dead binder would go unnoticed. So would a date setter that throws there.

I am not rewriting the service or the device class. I am adding and sharpening cases. In the existing method, right after the refused 2026-02-30 call, I assert that the clock still equals 2026-12-14 09:30:05. I also call `reboot()` a second time and expect `reboots` to be 2. These lines sit where the state is already set up, so they cost little and read naturally in sequence.

I could keep adding to `settingsReachTheService`, but it is already long. A bounds failure in the middle of it would hide everything after it. So the field-by-field date rules get their own method, and so do the listener rules. Each new method calls `connect()` afresh. JUnit builds a new test instance for each method, so `service` is probably a fresh fake each time. That matters for the touch test, because no listener from another test should leak in.

The date method first sets 2028-02-29 00:00:00, which is a real leap day, and expects true and that exact `LocalDateTime` in the clock. 2027-02-29 must then be refused. Next come month 13, month 0, day 0, hour 24, minute 60 and second 60. Each one sits just past a field's bound, and each must return false. After all of them the clock must still read 2028-02-29 00:00:00. Finally, 2028-12-31 23:59:59 sits on the upper edge of every field at once, so it must be accepted and stored. Here is what two inputs do. Today 2026-02-30 only gives false, and the clock is never examined. With the new lines the same call gives false and the clock is checked to still be 2026-12-14T09:30:05. The new 2028, 3, 1, 24, 0, 0 call must give false and leave 2028-02-29T00:00 in place.

The touch method registers two anonymous `TouchListener.Stub` listeners, each built the same way as the existing one. One records "first" and the other "second", and both registrations must return true. Two calls to `service.system.touch()` should then give four entries, two of each. The existing comment says only that `touch()` calls each registered listener once, not in what order. So I count the entries with `Collections.frequency` and the list size instead of asserting a sequence. That needs a `java.util.Collections` import.

In the dead-service test, the same `Outcomes` instance also receives `uninstallApkBack("com.example.shop", outcomes)`. The expected list becomes two `error -202` entries. Install and uninstall both cross the binder, so a caller should get the same code through the listener from either. I also expect `setSystemDateTime` to return false there, not throw. That matches how the query already degrades to null on the dead binder. It is an assumption about the device class that still has to be checked when the test first runs, but false is the only failure a boolean setter can report without throwing. I update the comment above these lines so it no longer mentions install alone.

After the two `assertThrows` null-argument checks, I assert that `outcomes.heard` still holds exactly the two `-202` entries. The existing comment stresses that the RuntimeException is thrown even though a listener is present. The natural extra guarantee is that the listener is not also told about the rejection, so a caller never gets both an exception and an error callback for one call.

Nothing else in the program calls these tests, so nothing outside this file changes. Every existing assertion except the single `error -202` list stays as it is: the SN and IMEI values, the install/uninstall/missing sequence, the first clock value, the reboot count of 1, and the single-touch list. The new methods declare `throws Exception`, like `settingsReachTheService`, so the setter can be called freely whatever it declares.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,9 +52,13 @@
 
         assertTrue(system.setSystemDateTime(2026, 12, 14, 9, 30, 5));
         assertEquals(LocalDateTime.of(2026, 12, 14, 9, 30, 5), service.system.clock);
+        // A rejected date leaves the clock at the last accepted one.
         assertFalse(system.setSystemDateTime(2026, 2, 30, 9, 30, 5));
+        assertEquals(LocalDateTime.of(2026, 12, 14, 9, 30, 5), service.system.clock);
         system.reboot();
         assertEquals(1, service.system.reboots);
+        system.reboot();
+        assertEquals(2, service.system.reboots);
 
         List<String> touches = new ArrayList<>();
         assertTrue(system.registTouchListener(new TouchListener.Stub() {
@@ -68,6 +73,52 @@
     }
 
     @Test
+    public void dateTimeIsCheckedFieldByField() throws Exception {
+        SystemDevice system = connect().getSystemDevice();
+        // The 29th of February exists only in leap years.
+        assertTrue(system.setSystemDateTime(2028, 2, 29, 0, 0, 0));
+        assertEquals(LocalDateTime.of(2028, 2, 29, 0, 0, 0), service.system.clock);
+        assertFalse(system.setSystemDateTime(2027, 2, 29, 0, 0, 0));
+
+        // Each field just past its range is refused, and none of them moves the clock.
+        assertFalse(system.setSystemDateTime(2028, 13, 1, 0, 0, 0));
+        assertFalse(system.setSystemDateTime(2028, 0, 1, 0, 0, 0));
+        assertFalse(system.setSystemDateTime(2028, 3, 0, 0, 0, 0));
+        assertFalse(system.setSystemDateTime(2028, 3, 1, 24, 0, 0));
+        assertFalse(system.setSystemDateTime(2028, 3, 1, 0, 60, 0));
+        assertFalse(system.setSystemDateTime(2028, 3, 1, 0, 0, 60));
+        assertEquals(LocalDateTime.of(2028, 2, 29, 0, 0, 0), service.system.clock);
+
+        // The last second of a year is still a valid time.
+        assertTrue(system.setSystemDateTime(2028, 12, 31, 23, 59, 59));
+        assertEquals(LocalDateTime.of(2028, 12, 31, 23, 59, 59), service.system.clock);
+    }
+
+    @Test
+    public void everyTouchListenerHearsEachTouch() throws Exception {
+        SystemDevice system = connect().getSystemDevice();
+        List<String> touches = new ArrayList<>();
+        assertTrue(system.registTouchListener(new TouchListener.Stub() {
+            @Override
+            public void onTouch() {
+                touches.add("first");
+            }
+        }));
+        assertTrue(system.registTouchListener(new TouchListener.Stub() {
+            @Override
+            public void onTouch() {
+                touches.add("second");
+            }
+        }));
+        // Each touch reaches both listeners once; the order between them is not fixed.
+        service.system.touch();
+        service.system.touch();
+        assertEquals(4, touches.size());
+        assertEquals(2, Collections.frequency(touches, "first"));
+        assertEquals(2, Collections.frequency(touches, "second"));
+    }
+
+    @Test
     public void networkIdentityIsRead() {
         SystemDevice system = connect().getSystemDevice();
         assertEquals("127.0.0.1", system.getInet4Address("lo"));
@@ -79,16 +130,20 @@
     @Test
     public void deadServiceAndMissingArguments() {
         SystemDevice system = new SystemDevice(ISystemSettingService.Stub.asInterface(deadService()));
-        // With the dead binder the query gives null, and install reports -202 through the listener
-        // instead of throwing.
+        // With the dead binder the query gives null, install and uninstall each report -202
+        // through the listener, and the clock cannot be set, all without throwing.
         assertNull(system.getSystemInfo(SystemDevice.SystemInfoType.IMSI));
         Outcomes outcomes = new Outcomes();
         system.installApkBack("/sdcard/app.apk", outcomes);
-        assertEquals(Arrays.asList("error -202"), outcomes.heard);
+        system.uninstallApkBack("com.example.shop", outcomes);
+        assertEquals(Arrays.asList("error -202", "error -202"), outcomes.heard);
+        assertFalse(system.setSystemDateTime(2026, 12, 14, 9, 30, 5));
 
         // A null path or package name is rejected with a RuntimeException even though a listener
         // is there to hear errors.
         assertThrows(RuntimeException.class, () -> system.installApkBack(null, outcomes));
         assertThrows(RuntimeException.class, () -> system.uninstallApkBack(null, outcomes));
+        // The rejected calls throw only; the listener hears nothing more.
+        assertEquals(Arrays.asList("error -202", "error -202"), outcomes.heard);
     }
 }
